The HTTP client uses one hard-coded 30-second value for connect, read and write timeouts. Slow uploads or a slow test server cannot get a longer read or write window without recompiling. Each of the three timeouts should be adjustable on its own through a JVM system property, the same way the base URLs already are. When nothing is set, the current 30 seconds should stay.

Today `CONNECTION_TIMEOUT` is a single compile-time constant of 30. The builder passes it unchanged to `connectTimeout`, `readTimeout` and `writeTimeout`. The URLs and the OSS password in the same class can already be overridden with `System.getProperty` and a literal fallback. The timeouts are one piece of client configuration that cannot be changed. That matters because the three limits protect different things. A connect timeout should fail fast on an unreachable host. Read and write timeouts probably need more room, because several presenters build upload requests with the OSS password and large bodies can take longer than 30 seconds on a slow link.

I keep `CONNECTION_TIMEOUT` as the shared default and add three private static finals, one each for connect, read and write. Each one is resolved from its own property, named `hobbist.http.connect_timeout`, `hobbist.http.read_timeout` and `hobbist.http.write_timeout`. This follows the `hobbist.url.*` naming the class already uses. They are resolved once when the class loads, like the URLs. The client is also built only once inside the singleton constructor, so reading the properties later would change nothing. I considered adding a parameter to `getInstance`. That does not work because the singleton ignores arguments after the first construction, as `getInstance(int type)` already shows: its argument only touches `hostType`. I leave the fields private and final. Unlike the URLs, nothing outside needs to reassign them after the client exists.

For parsing I use `Integer.getInteger(key, CONNECTION_TIMEOUT)` from the standard library. It returns the default when the property is missing or is not a valid integer, so no exception handling is needed. Negative values need one more guard, because OkHttp rejects a negative timeout with an exception and that would break construction of the singleton for every caller. A small static helper therefore maps anything below zero back to `CONNECTION_TIMEOUT`. Zero is passed through on purpose, since OkHttp treats zero as "no timeout". The comment on `CONNECTION_TIMEOUT` now says it is used for all three timeouts alike, which will no longer be true, so it has to describe the constant as the default.

Examples. With no properties set, all three values are 30, exactly as now. With `-Dhobbist.http.read_timeout=120`, the read timeout becomes 120 seconds while connect and write stay at 30. Before this change the property would simply have been ignored. With `-Dhobbist.http.write_timeout=abc` or `=-5`, the write timeout falls back to 30 instead of failing at client construction.

A test should pin down four cases: the untouched default of 30, a valid override for one timeout that leaves the other two alone, a non-numeric value falling back, and a negative value falling back. Because the values are captured at class load, such a test probably has to set the properties before `HttpRequest` is first touched, or read them through the helper directly. Callers such as the application class and `BaseActivity` call `getInstance()` unchanged and get the same client behaviour by default.

@@ -35,9 +35,24 @@
 
 public class HttpRequest {
     /**
-     * Seconds, used for the connect, read and write timeouts alike.
+     * Default in seconds for the connect, read and write timeouts when no system property
+     * overrides them.
      */
     private static final int CONNECTION_TIMEOUT = 30;
+
+    /**
+     * Each timeout reads its own JVM system property in seconds when the class loads, like the
+     * URLs below. A missing, non-numeric or negative value falls back to CONNECTION_TIMEOUT, and 0
+     * means no timeout.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("hobbist.http.connect_timeout");
+    private static final int READ_TIMEOUT = timeoutProperty("hobbist.http.read_timeout");
+    private static final int WRITE_TIMEOUT = timeoutProperty("hobbist.http.write_timeout");
+
+    private static int timeoutProperty(String key) {
+        Integer seconds = Integer.getInteger(key, CONNECTION_TIMEOUT);
+        return seconds >= 0 ? seconds : CONNECTION_TIMEOUT;
+    }
 
     /**
      * Shared subscription container, created on first request by getCompositeDisposable.
@@ -93,9 +108,9 @@
                     newBuilder.addHeader("Authorization", "Bearer-" + AccountManageUtils.getToken());
                 }
                 return chain.proceed(newBuilder.build());
-            }).connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            }).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .sslSocketFactory(HttpUtil.getSSLSocketFactory(),new X509TrustManager() {
                         @Override
